The connection writer mishandles ordinary "host:port" arguments. Blanks around a host or port are not ignored. "a:2305, b : 2306" stores host " b " with the fallback port, because " 2306" does not parse. A pair with an empty host is stored. An impossible port such as 70000 is stored as given. An argument with no usable pair at all still overwrites the settings file with an empty scale map, even though a blank argument is meant to leave it alone.

The exactly-one-colon rule is also applied unevenly. "a:2305:" is accepted, while "a:" is dropped.

The writer should read pairs the way a person types them and should only overwrite the file when there is something to store.

Today `main` splits the trimmed argument on commas and splits each piece on ":". It keeps pieces that give exactly two parts, parses the second part with `Integer.parseInt` (falling back to 2305 on failure) and builds an `EthernetSettings` from the raw first part. Only the whole argument is trimmed. The individual pieces never are, so any blank after a comma or around a colon ends up either inside the host string or inside the port text.

`Integer.parseInt` does not accept surrounding blanks. Take the argument "a:2305, b : 2306". It yields key 0 with host "a" and port 2305. It also yields key 1 with host " b " and port 2305: parsing " 2306" throws, and the catch silently keeps the fallback. The user gets a host that will not resolve and a port they did not ask for, and nothing is reported. I want key 1 to be host "b" on port 2306.

The colon count rule is stated in a comment ("Pairs without exactly one colon are skipped"), but the plain `split(":")` drops trailing empty strings. So "a:2305:" splits into two parts and is accepted although it has two colons, while "a:" splits into one part and is skipped although it has exactly one colon. Passing a limit of -1 keeps trailing empties. With it, the length check counts colons the way the comment says. "a:2305:" is then skipped. "a:" becomes a pair with an empty port and gets the fallback 2305, which matches the existing promise that a non-numeric port keeps the fallback instead of dropping the entry. That second case is a visible change, and I want the task to name it.

An empty host is the other silent failure. ":2305" passes the length check and stores host "" under the next id. I will trim the host and skip the pair when nothing is left. The skip works like the existing one: it uses no id, so the keys stay consecutive from 0.

Ports out of range are stored unchecked. "a:70000" or "a:-1" produce settings that can never connect. Treating them the same as non-numeric text, with fallback 2305, keeps a single rule for bad ports instead of a second kind of rejection. I will put the trimming, parsing and range check in a small private helper next to `main`. The loop stays readable, and the rule lives in one place. I keep the literal 2305 rather than introducing a constant, because the default details built above the loop use the same literal and I do not want to touch them.

The most damaging case is an argument with no usable pair. For "x,y" the loop skips both pieces, `id` stays 0, and `write` is still called with a config whose map is empty. The existing file is replaced, and every configured scale is lost. The opening comment says a missing or blank argument returns before anything is written so that an existing file stays, and this case clearly belongs with it. Checking `id == 0` after the loop and returning covers it. `id` is exactly the count of entries put into `scalesMap`, so it is the right test.

I considered rejecting bad pieces by throwing, or printing warnings. The method's style is to skip quietly, with only the outer catch printing stack traces, and a command-line tool used from scripts should not start failing on input it accepted before. Staying with skip-and-fallback keeps the behaviour predictable. I also considered splitting on the last colon to allow IPv6 literals, but that would contradict the documented one-colon rule and is a separate feature.

Some comments become false or incomplete and need mending. They are the class javadoc, the opening comment about when nothing is written, the example in the comma comment (which I will rewrite around a spaced pair), and the fallback comment, which now also covers out-of-range ports. The serialized format, the file path, the default details on 0.0.0.0:2305 and the key numbering are all unchanged, and so is `write` itself.

For a test I would pin down these cases. "a:2305, b : 2306" gives keys 0 and 1 with hosts "a" and "b" and ports 2305 and 2306. ":2305,c:1" gives only key 0, host "c", port 1. "a:70000" gives port 2305. "a:2305:" gives no entry. "a:" gives host "a" with port 2305. For "x,y", an existing settings file must be byte-for-byte unchanged afterwards. A blank argument should still return early exactly as before.

One more edge: a piece made only of blanks, such as in "a:1, ,b:2", has no colon. It is skipped by the length check, so keys 0 and 1 remain "a" and "b". A pair like " : 5" trims to an empty host and is skipped rather than stored. Both paths leave `id` untouched, so the no-pair return still fires when every piece is like this.

@@ -15,7 +15,8 @@
 
 /**
  * Command-line tool that builds a ScaleConfigDetails from "host:port" pairs given as one argument
- * and serializes it to the connection settings file.
+ * and serializes it to the connection settings file. Blanks around hosts and ports are ignored, and an
+ * argument without any usable pair leaves the settings file untouched.
  */
 public class ConnectionWriter
 {
@@ -23,8 +24,8 @@
 	{
 		try
 		{
-			// A missing or blank argument returns before anything is written, so an existing
-			// settings file stays as it is.
+			// A missing or blank argument, or one without any usable pair, returns before anything
+			// is written, so an existing settings file stays as it is.
 			if(args==null || args.length<1) return;
 			String scalesText = args[0].trim();
 			if(scalesText.equals("")) return;
@@ -37,27 +38,36 @@
 			HashMap<Integer, ConnectionDetails> scalesMap = configDetails.getConnectionDetailsMap();
 
 			int id = 0;
-			// Pairs are comma-separated, e.g. "a:2305,b:x" gives key 0 with port 2305 and key 1
-			// with the fallback port 2305.
+			// Pairs are comma-separated and blanks around a host or port are ignored, e.g.
+			// "a:2305, b : x" gives key 0 for host "a" with port 2305 and key 1 for host "b" with
+			// the fallback port 2305.
 			String[] scales = scalesText.split(",");
 			for(String scaleText : scales) 
 			{
-				String[] ip_port = scaleText.split(":");
-				// Pairs without exactly one colon are skipped without using an id, so keys stay
-				// consecutive from 0.
+				// The limit -1 keeps trailing empty parts, so "a:" and "a:2305:" are counted with
+				// the colons they really have.
+				String[] ip_port = scaleText.split(":", -1);
+				// Pairs without exactly one colon, or with a blank host, are skipped without using
+				// an id, so keys stay consecutive from 0.
 				if(ip_port.length != 2) continue;
+				String host = ip_port[0].trim();
+				if(host.equals("")) continue;
 
-				int port = 2305;
-				// A non-numeric port keeps the fallback 2305 instead of dropping the entry.
-				try { port = Integer.parseInt(ip_port[1]); } catch(Exception ex) {}
+				// A non-numeric or out-of-range port keeps the fallback 2305 instead of dropping
+				// the entry.
+				int port = parsePort(ip_port[1]);
 
 				ConnectionDetails details = new ConnectionDetails();
-				details.ethSettings = new EthernetSettings(ip_port[0], port);
+				details.ethSettings = new EthernetSettings(host, port);
 				// This map is the one held by configDetails, so entries put here are part of what
 				// write() serializes.
 				scalesMap.put(id, details);
 				id += 1;
 			}
+
+			// Without a single usable pair there is nothing to store, and writing would replace
+			// the existing scales with an empty map.
+			if(id == 0) return;
 
 			write(configDetails);
 		}
@@ -67,6 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Parses the port part of a pair, ignoring surrounding blanks. Anything that is not a number
+	 * from 1 to 65535 gives the fallback port 2305.
+	 */
+	private static int parsePort(String portText)
+	{
+		int port;
+		try { port = Integer.parseInt(portText.trim()); } catch(Exception ex) { return 2305; }
+		if(port < 1 || port > 65535) return 2305;
+		return port;
+	}
+
 	public static void write(ScaleConfigDetails configDetails) 
 	{
 		try
